When the selectable list screen is set up or used wrongly, it fails in ways that hide the mistake. A host lacking the listener is told to implement the wrong interface. A fragment with no items crashes as its view is created, though it is documented to start empty. Calling addData or getSelectedIds too early, or passing a null list or entry, ends in a bare NullPointerException, sometimes after half a merge.

Having no items should simply give an empty list. The other misuses should fail at the offending call, change nothing, and state what was wrong: IllegalStateException for timing, IllegalArgumentException for bad items.

The failures here share one trait: the code notices a mistake late or describes it wrongly. The plainest case is onAttach. It catches the ClassCastException from the cast to ISelectableListListener and throws a new one whose text ends in "must implement IFilterListener". That is not the interface the cast asks for. Whoever reads that crash goes looking for the wrong type, and the exception that was caught is dropped as well.

The second case is a fragment without items. The comment in onCreate promises that one built without newInstance starts empty, but the code sets mAllData to null and only skips the indexing loop. initData is then called from onViewCreated with mAllData itself, and its loop condition reads allItems.size() straight away. The check for a null mAllData sits inside that loop, so it can never help: by the time it could run, the null has already been dereferenced.

The third case is timing. addData and getSelectedIds both depend on mAdapter, and the comment in getSelectedIds says it works only after onViewCreated. Nothing enforces that. SelectFlowTypeActivity calls newInstance, addData and getSelectedIds, so the order of these calls is in the host's hands. If data probably arrives asynchronously there, an early addData is an easy mistake to make, and a NullPointerException inside the fragment says little about it.

An early addData also does harm before it fails. The loop puts a new item into itemMap and mAllData first and touches mAdapter only afterwards, for a selected id. The call blows up with part of the merge done. A null entry in the middle of the list behaves the same way: everything before it is merged, then item.getId() throws.

For the missing items I make onCreate keep the promise its comment already makes. If the arguments are absent, or hold no list, mAllData becomes a new empty ArrayList. From then on the field is never null, so the loop needs no outer condition and the inner null checks in addData and initData have no purpose. I take those out, because a guard against an impossible state suggests to the next reader that the state is possible.

The selected ids are a different matter, and I leave them nullable. The read of TAG_NAMES still yields null without arguments, and that null still reaches initData. The adapter probably copes, since newInstance puts no demand on selectedItems today, but a quick check of its constructor is worthwhile now that a fragment without arguments actually gets that far.

For timing I considered letting addData queue its input until the view exists, or merging straight into the fields. Merging early is unsafe, because onCreate overwrites both mAllData and mSelectedIdList from the arguments, so data added before it would vanish. A queue would work, but it changes the documented contract and adds state to maintain. The file already says addData must run only after the view exists, so enforcing that rule is the smaller and more honest step.

The same reasoning applies to getSelectedIds. Returning the initial ids before the adapter exists is tempting, but that list can be null. The activity hands the result to a comparison with its own ids, so a null would merely move the crash or, worse, look like a changed selection. An IllegalStateException that names the method is better. I also want the message to say whether the fragment is added, since a fragment that was never shown and one whose view is still pending need different fixes in the host.

For bad items, the check belongs as close to the caller as possible. In newInstance a null entry can be refused while the host is still on the stack, rather than later in onCreate, where the trace probably holds only framework frames. A null list stays allowed there, because it now means an empty start. In addData a null list is refused: the method exists to merge something, and it already fails on null today, so no working call is lost.

Take addData on an empty, displayed list with three entries: A, null, B. At present index 0 puts A into itemMap and mAllData, then index 1 throws a NullPointerException with no text of ours. A stays behind in the data, and nothing after the loop runs. With the checks in front, the call throws IllegalArgumentException reading "SelectableListFragment.addData was given a null item at index 1 (list size 3)", and A has not been merged.

Now take newInstance with null for the items and false for canAddItem. Today onCreate leaves mAllData null, and creating the view fails on allItems.size(). Afterwards mAllData is an empty list, the loop in initData runs zero times, and the adapter is built over that list. A later addData with A and B appends both to the same list object, which is what the adapter needs to see them.

I deliberately do not refuse an item whose id is null. The indexing code passes the id to itemMap without dereferencing it, so such an item probably gets onto the screen today. Turning that into a crash would break hosts that currently get by. The checks therefore cover only input that already ends in a NullPointerException, and what changes for it is the exception type, the moment and the text.

In onAttach I keep the ClassCastException type, in case something relies on it, and correct only what it says: the host, then SelectableListFragment.ISelectableListListener. That class has no constructor taking a cause, so the caught exception has to be attached through initCause. This keeps the runtime's own account of which class failed to cast to which.

Tests should pin the contract rather than every word. A host without the listener gets a ClassCastException that names ISelectableListListener and has a cause. A fragment without arguments reaches a created view and then accepts addData. Both methods throw IllegalStateException before the view exists. A null entry makes newInstance and addData throw with the right index, and after the refused addData the list contents and the selection match what they were before. Ordinary merges, including replacing a known id, need one test to show they come out as they do now.

@@ -5,7 +5,9 @@
  * onCreate, and are handed to a SelectableItemAdapter built in onViewCreated. A row click toggles
  * the selection in the adapter and adds or removes the matching chip. Typing filters the adapter,
  * and an empty filter result can reveal an add-new row when adding is allowed. addData merges
- * later data and must run only after the view, and so the adapter, exists.
+ * later data and must run only after the view, and so the adapter, exists; both it and
+ * getSelectedIds throw an IllegalStateException before that. Item lists holding a null entry are
+ * refused with an IllegalArgumentException that gives the index.
  */
 package com.zalmevel.teams.fragment;
 
@@ -85,7 +87,18 @@
 		void onDoneButtonClick(MenuItem item, ArrayList<String> selectedIds);
     }
 	
+	/**
+	 * @param allItems items to list, or null to start with an empty list
+	 * @param selectedItems ids that start out selected, or null for none
+	 * @param canAddItem whether the add-new row may be offered
+	 * @throws IllegalArgumentException if allItems holds a null entry
+	 */
 	public static SelectableListFragment newInstance(ArrayList<SelectableItem> allItems,ArrayList<String> selectedItems, boolean canAddItem) {
+		// Checked here rather than in onCreate, so the stack trace leads to the code that built
+		// the list.
+		if (allItems != null) {
+			checkItems(allItems, "newInstance");
+		}
 		SelectableListFragment fragment = new SelectableListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("TAG_NAMES", selectedItems);
@@ -102,21 +115,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each argument read falls back to null or false when no arguments were set, so a fragment
-		// built without newInstance starts empty.
-		mSelectedIdList = getArguments() != null ? getArguments().getStringArrayList("TAG_NAMES") : null;
-        mAllData = getArguments() != null ? (ArrayList<SelectableItem>) getArguments().getSerializable(EXTRA_ALL_IDS) : null;
-        if (mAllData != null && mAllData.size() > 0) {
-            SelectableItem item;
-            for (int i = 0; i < mAllData.size(); i++) {
-                item = mAllData.get(i);
-                // itemMap keeps the first item for each id, while mAllData itself is left as
-                // passed.
-                if (itemMap.get(item.getId()) == null) {
-                    itemMap.put(item.getId(), item);
-                }
-            }
-        }
+		// A fragment built without newInstance has no arguments, and newInstance accepts a null
+		// item list. Both start with an empty list, so mAllData is never null from here on.
+		Bundle args = getArguments();
+		mSelectedIdList = args != null ? args.getStringArrayList("TAG_NAMES") : null;
+		mAllData = args != null ? (ArrayList<SelectableItem>) args.getSerializable(EXTRA_ALL_IDS) : null;
+		if (mAllData == null) {
+			mAllData = new ArrayList<>();
+		}
+		SelectableItem item;
+		for (int i = 0; i < mAllData.size(); i++) {
+			item = mAllData.get(i);
+			// itemMap keeps the first item for each id, while mAllData itself is left as passed.
+			if (itemMap.get(item.getId()) == null) {
+				itemMap.put(item.getId(), item);
+			}
+		}
 		mCanAddItem = getArguments() != null ? getArguments().getBoolean(EXTRA_CAN_NEW_ITEM, false) : false;
 		animationController = new AnimationController();
 
@@ -131,8 +145,11 @@
 			// rethrown with the host's name so the crash shows which activity is at fault.
 			mCallback = (ISelectableListListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement IFilterListener");
+			// ClassCastException has no constructor that takes a cause, so it is set afterwards.
+			ClassCastException missingListener = new ClassCastException(activity.toString()
+					+ " must implement SelectableListFragment.ISelectableListListener");
+			missingListener.initCause(e);
+			throw missingListener;
 		}
 	}
 
@@ -155,10 +172,16 @@
 	
 	/**
 	 * 添加新的数据和选择数据
-	 * @param allItems
-	 * @param selectedItems
+	 * @param allItems items to merge by id; neither the list nor an entry may be null
+	 * @param selectedItems ids to select among the new items, or null for none
+	 * @throws IllegalStateException if the view has not been created yet
+	 * @throws IllegalArgumentException if allItems is null or holds a null entry
 	 */
 	public void addData(ArrayList<SelectableItem> allItems,ArrayList<String> selectedItems) {
+		// Both checks run before anything is merged, so a refused call leaves the items, the
+		// selection and the chips as they were.
+		checkViewCreated("addData");
+		checkItems(allItems, "addData");
 		SelectableItem item;
 		// Merges by id. New ids are appended and marked selected in the adapter if they are listed
 		// in selectedItems. For known ids the old object is removed and the new one appended, so
@@ -168,9 +191,6 @@
 		for (int i=0;i < allItems.size();i++) {
 			item = allItems.get(i);
 			if(itemMap.get(item.getId()) == null) {
-				if(mAllData == null) {
-					mAllData = new ArrayList<>();
-				}
 				itemMap.put(item.getId(),item);
 				mAllData.add(item);
 				if(selectedItems != null && selectedItems.contains(item.getId())) {
@@ -196,16 +216,14 @@
 	 * @param selectedItems
 	 */
 	private void initData(ArrayList<SelectableItem> allItems,ArrayList<String> selectedItems) {
-		// Called from onViewCreated with mAllData itself, so only items whose id is not yet in
-		// itemMap are appended; a fresh adapter is created each time the view is created.
+		// Called from onViewCreated with mAllData itself, which onCreate never leaves null, so
+		// only items whose id is not yet in itemMap are appended; a fresh adapter is created each
+		// time the view is created.
 		mSelectedIdList = selectedItems;
 		SelectableItem item;
 		for(int i = 0 ; i < allItems.size(); i++){
 			item = allItems.get(i);
 			if(itemMap.get(item.getId()) == null) {
-				if(mAllData == null) {
-					mAllData = new ArrayList<>();
-				}
 				itemMap.put(item.getId(),item);
 				mAllData.add(item);
 			}
@@ -400,9 +418,44 @@
 
 	}
 
+	/**
+	 * @return the ids currently selected in the adapter
+	 * @throws IllegalStateException if the view has not been created yet
+	 */
 	public ArrayList<String> getSelectedIds() {
 		// Needs mAdapter, so it works only after onViewCreated.
+		checkViewCreated("getSelectedIds");
 		return mAdapter.getSelectedIds();
+	}
+
+	/**
+	 * Refuses a call that needs mAdapter before onViewCreated has built it. The message also says
+	 * whether the fragment is added, which tells one that was never shown from one whose view is
+	 * still to come.
+	 */
+	private void checkViewCreated(String caller) {
+		if (mAdapter == null) {
+			throw new IllegalStateException("SelectableListFragment." + caller
+					+ " was called before the view was created (fragment is "
+					+ (isAdded() ? "added" : "not added") + ")");
+		}
+	}
+
+	/**
+	 * Refuses a null list or a null entry, naming the method that was given it.
+	 */
+	private static void checkItems(ArrayList<SelectableItem> items, String caller) {
+		if (items == null) {
+			throw new IllegalArgumentException("SelectableListFragment." + caller
+					+ " was given a null item list");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException("SelectableListFragment." + caller
+						+ " was given a null item at index " + i
+						+ " (list size " + items.size() + ")");
+			}
+		}
 	}
 
 	private void addSelectView(SelectableItem item) {
